When a BType261 widget arrives with a plain title instead of a prepared heading, its header ignores the prepared parts the widget also carries, such as the subheading, left image, icons, animation, background image, background colour and click action. It also drops the configured bottom radius, and it creates a subtitle, icon and deeplink action even when their values are missing. The plain-title header should show prepared parts where they exist, fall back to the raw fields, and leave out what neither supplies. Title styling and padding should stay as they are.

The transformer accepts two input shapes, and the second one loses data. When the widget has no usable heading but does have a plain title, the header's image, subtitle, icon and click action are assembled only from raw fields: imageUrl, subtitle1, rightIcon and deeplink. The file comment says that a prepared heading has its subtitle, icons, images, click action and corner radii passed through as given. Apart from the top radius, the plain-title branch reads none of those prepared fields, so choosing a plain title silently discards everything else that was prepared.

The same branch has the opposite fault for absent raw values. Only the left image is conditional, because it is built when imageUrl is not null. The subtitle is always a TextData, even if subtitle1 is null. The icon is always an IconDataV2, and its own comment admits that this happens when rightIcon is null. The click action always wraps the deeplink, whether or not there is one. The header is therefore told that it has a subtitle, an icon and a tap target that have no content.

The third gap is the corner radius. The branch reads snippetConfig?.topRadius and leaves the bottom radius at the header's default, although the same snippetConfig object also has bottomradius. A widget that asks for both corners to be rounded gets only the top one from this branch.

I treat all three as one problem: the plain-title header should reflect what the widget really supplies. The rule I want for each part is that the prepared field wins, the raw field is the fallback, and the part is null if neither exists. In Kotlin this is an elvis expression whose right side is a safe call with let, so the precedence can be read directly at each val.

The obvious alternative is to turn the plain title into a TextData and send the widget through the prepared-heading path. I reject that because the plain-title header has a look of its own: a bold 400 title, fixed padding and a card background taken from the layout colour. Merging the paths would lose that look or fill the other path with conditions. Keeping the branch and widening its sources is the smaller behavioural change.

The subtitle needs slightly more care than the other parts. A prepared subheading can exist with empty text, and letting it win would hide a perfectly good subtitle1. I therefore accept subHeading only when its text is not null or empty, and otherwise use subtitle1 with the medium 200 font. For the image, icon and click action, a non-null prepared object is enough, because I have no reason here to judge what is inside it.

For the raw values I keep the test that imageUrl already uses, which is null and not emptiness. An empty rightIcon or deeplink string therefore still produces an icon or an action, as it does today. Tightening that would be a separate decision about what the data means, and it would also change the image rule, which nobody needs for this purpose.

The container colour is the one part with a constant default. It is indigo 050 today regardless of the widget, and it becomes bgColor when that is set, with indigo 050 otherwise. The card colour still comes from the layout configuration, so the comment near it has to say that the container colour is chosen separately instead of being fixed. I leave the padding alone: applying the whole layout configuration could shift widgets that today send it only for its background colour.

The animation, the top right icon and the background image have no raw counterpart, so they are simply passed to the header from the widget. For the radii I read bottomradius next to topRadius and assign both inside apply with the this qualifier, since the local vals shadow the header's properties. When bottomradius is null, the header now receives an explicit null instead of keeping its default. That default is probably null already, but it should be checked in the header class.

Take a widget with the title "Snacks", a prepared leftImage and clickAction, and null imageUrl, subtitle1, subHeading, rightIcon, midRightIcon and deeplink. Under the present lines, imageData is null because imageUrl is null. The subtitle is a TextData with null text, the icon is black 900 at size "500" with a null _code, and the click action wraps a null deeplink. Under the new lines, the header gets the prepared image and the prepared action, while the subtitle and the middle icon are both null.

Now take a widget with the title "Snacks" and only raw values: an imageUrl, subtitle1 "Fresh today", a rightIcon code and a deeplink, with no prepared parts and no bgColor. The present lines give a circular image with a grey 100 border, a medium 200 subtitle, a black icon and a deeplink action on indigo 050. The new lines build the same values, because every prepared lookup is null and every fallback applies. This is the case that must not move.

The class is registered for widget type 261 through its no-argument constructor, and neither the constructor nor the overridden method signature changes. The visible effect is limited to type 261 widgets that reach the plain-title branch. Some of these may carry prepared fields today without effect, and those fields will now appear, which is the point of the work. The nullable header parameters should also be confirmed by compiling, since the prepared path probably already hands them null values.

Tests should pin the precedence for each part: prepared over raw, raw when no prepared value exists, and null when both are missing. One case should use a subHeading with empty text alongside a filled subtitle1 and expect the subtitle1 text. Another should set both radii and expect both on the header. A further case should check that a null bgColor still yields indigo 050, and the raw-only widget should act as the regression case for title font and padding. The file comment also needs to describe the mixed sources, since it now speaks of raw fields with fixed colours.

@@ -1,9 +1,11 @@
 /*
  * Builds a header row for a BType261 widget from one of two input shapes. A prepared heading with
  * text wins, and its title, subtitle, icons, images, click action and corner radii are passed
- * through as given. Otherwise, a non-empty plain title leads to a header assembled from raw fields
- * with fixed fonts, colours, padding and a deeplink action. With neither, the widget contributes
- * no rows, so the result holds zero or one header.
+ * through as given. Otherwise, a non-empty plain title leads to a header with a fixed title font and
+ * padding. Its other parts come from the prepared fields where the widget has them, and from the raw
+ * fields where it does not. A part with neither source is left out, except for the container colour,
+ * which has a fixed default. With neither a heading nor a title, the widget contributes no rows, so
+ * the result holds zero or one header.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
@@ -55,41 +57,52 @@
         } else if (model.data?.title?.isNotEmpty() == true) {
             val widgetData = model.data
             // In this branch the model's layout background colour is used only as the card
-            // background; the inner container colour is fixed further down.
+            // background; the inner container colour is chosen separately further down.
             val bgColorInternal =
                 model.layoutConfig?.bgColor?.let { ColorUtils.hexToColorData(it) }
-            // The left image appears only when a URL exists, and it is drawn as a circle with a
-            // light grey border.
-            val leftImage = if (widgetData.imageUrl != null) {
+            // A prepared left image is used as given. Otherwise the image URL, if there is one, is
+            // drawn as a circle with a light grey border.
+            val leftImage = widgetData.leftImage ?: widgetData.imageUrl?.let { imageUrl ->
                 ImageData(
-                    url = widgetData.imageUrl,
+                    url = imageUrl,
                     type = ImageType.CIRCLE,
                     border = Border(colors = arrayListOf(ColorData("grey", "100")))
                 )
-            } else null
+            }
             val headingInternal = TextData(
                 text = widgetData.title,
                 fontData = TextSizeData("bold", "400")
             )
-            val subTitle1Internal = TextData(
-                text = widgetData.subtitle1,
-                fontData = TextSizeData("medium", "200")
-            )
-            // The icon is built even when rightIcon is null, and it always gets a fixed black
-            // colour and font size.
-            val midRightIcon = IconDataV2().apply {
-                _code = widgetData.rightIcon
-                color = ColorData(color = "black", shade = "900")
-                fontSize = "500"
+            // A subheading without text must not hide the plain subtitle, so it counts as missing,
+            // just as a heading without text does.
+            val subTitle1Internal = widgetData.subHeading?.takeIf { !it.text.isNullOrEmpty() }
+                ?: widgetData.subtitle1?.let { subtitle ->
+                    TextData(
+                        text = subtitle,
+                        fontData = TextSizeData("medium", "200")
+                    )
+                }
+            // An icon built from the raw code always gets a fixed black colour and font size. A
+            // prepared icon keeps its own styling.
+            val midRightIcon = widgetData.midRightIcon ?: widgetData.rightIcon?.let { iconCode ->
+                IconDataV2().apply {
+                    _code = iconCode
+                    color = ColorData(color = "black", shade = "900")
+                    fontSize = "500"
+                }
             }
-            val bgContainerData = ColorData(color = "indigo", shade = "050")
-            // Every header from this branch gets a click action that wraps the widget's deeplink.
-            val clickAction = ActionItemData(
-                actionData = CalvizoDeeplinkActionData(widgetData.deeplink)
-            )
-            // Only the top radius is applied in this branch; the bottom radius is left at the
-            // header's default.
+            val bgContainerData =
+                widgetData.bgColor ?: ColorData(color = "indigo", shade = "050")
+            // The deeplink is wrapped only when there is no prepared click action. Without either,
+            // the header gets no click action.
+            val clickAction = widgetData.clickAction ?: widgetData.deeplink?.let { deeplink ->
+                ActionItemData(
+                    actionData = CalvizoDeeplinkActionData(deeplink)
+                )
+            }
+            // A missing snippetConfig leaves both radii null.
             val topRadius = widgetData.snippetConfig?.topRadius
+            val bottomRadius = widgetData.snippetConfig?.bottomradius
             // Padding is fixed on all four sides. In this branch model.layoutConfig contributes
             // nothing but the background colour.
             val headerLayoutConfig = LayoutConfigData(
@@ -103,15 +116,20 @@
                     imageData = leftImage,
                     titleData = headingInternal,
                     subtitleData = subTitle1Internal,
+                    // These three have no raw counterpart, so they are passed through as given.
+                    rightAnimationData = widgetData.rightAnimationData,
+                    rightIconData = widgetData.topRightIcon,
+                    bgImageData = widgetData.bgImage,
                     rightIcon2Data = midRightIcon,
                     clickAction = clickAction,
                     bgColor = bgContainerData,
                     layoutConfigData = headerLayoutConfig,
                     cardBgColorData = bgColorInternal
                 ).apply {
-                    // Inside apply, the local val of the same name shadows the header's property,
-                    // so the qualifier is needed to assign the value to the header.
+                    // Inside apply, the local vals of the same names shadow the header's properties,
+                    // so the qualifier is needed to assign the values to the header.
                     this.topRadius = topRadius
+                    this.bottomRadius = bottomRadius
                 }
             )
         } else {
